The assignment content grid handles headings badly. A book heading takes half a row, so the first page of each book sits beside its heading and later pages wrap unevenly. Tapping a cell finds its page by searching both page lists for a matching URL. When two pages share a URL, for example a custom page that reuses a standard page's image, the tap opens the wrong page in the browser. Headings should fill their own full row, and every grid cell should open exactly the page it stands for. Item counts and heading placement must stay as they are.

Today bindDetail rebuilds selectedItems and customItems, then flattens them into displayItems through addBookSections. A heading entry goes in before the first page of each book name. The grid is a two-column GridLayoutManager. The comment in setupRecyclerView says plainly that no span size lookup is set, so a heading is an ordinary cell. For a book with three pages the rows are heading and p1, then p2 and p3. A heading meant to introduce a section ends up sharing a row with the first page of that section.

Clicks have a separate weakness. computeRealPosition takes the clicked display entry and scans selectedItems for the first entity with the same URL. If nothing matches, it scans customItems and adds selectedItems.size() to the index it finds. That only works while every URL is unique across both lists. A custom page whose URL equals a standard page's URL resolves to the standard page. Two standard pages with the same URL both resolve to the first one. The index goes to WorkPageBrowserActivity together with the serialized page lists, so a wrong index opens the wrong page.

Both problems have one cause. addBookSections knows exactly what each entry it appends is: a heading or a page, and which source index it came from. That knowledge is thrown away, and the layout and the click path each have to guess it afterwards. So I will record it while flattening. Next to displayItems I keep a parallel list, displayPagePositions, that holds the page index for each grid position. I also keep a set, sectionPositions, with the grid positions of the headings. A small method, recordDisplayEntry, appends to displayItems and the position list together and notes the heading position when needed. Both places in addBookSections that now call displayItems.add go through it. This keeps the three records in step, because displayItems is only filled in that one place.

To compute the page index, addBookSections needs the position of each entity in its source list and an offset. I keep its signature, since it is public and something may call it. I derive the offset from isCustom: zero for standard pages, selectedItems.size() for custom pages. This is the same offset the old URL search used. It is correct because bindDetail has finished regrouping and sorting selectedItems before the standard pass runs, and the custom pass runs after it. The loop becomes an indexed loop so the index is at hand. A heading is given the page index of the entity it was created from, which is also the page appended right after it. So a tap on a heading still opens that book's first page, as it does now.

computeRealPosition then reduces to a lookup in displayPagePositions. An out-of-range grid position still throws IndexOutOfBoundsException, because the parallel list has the same length as displayItems. The -1 result still exists, for one reason. getSelectedItems and getCustomItems hand out the live lists, so a caller could shrink them after binding. If a recorded index is at or beyond selectedItems.size() plus customItems.size(), I report -1 rather than an index the browser cannot use. The two error-level log lines for the two search phases become one line with the final value, since there are no longer two phases.

For the layout, setupRecyclerView sets a GridLayoutManager.SpanSizeLookup. It returns the full span count for positions in sectionPositions and 1 otherwise. The layout manager has to be final so the anonymous class can read getSpanCount. The new isSectionPosition helper checks the set. Positions with no recorded heading take one column, including any that fall outside the list during a pass just after a clear. GridLayoutManager is already imported, so no new dependency comes in. The only imports needed are HashSet and Set.

I considered recognising headings inside the lookup by reading the heading flag on each entity. The entity is built with a boolean in the ninth position for that, but I would have to assume how it is read back. Recording the positions at build time needs nothing from the entity class. It also shares one mechanism with the click mapping. I also considered keeping the URL search and only breaking ties. That still fails on exact duplicates and still costs a scan of both lists per tap.

Rebinding has to clear the new records too. bindDetail already clears displayItems before refilling it. I clear displayPagePositions and sectionPositions at the same spot, so a second detail cannot leave stale heading positions behind. A stale position would make an unrelated cell span the full row. The adapter still holds the same displayItems instance, and notifyDataSetChanged still runs at the end. The comment there that names computeRealPosition as relying on the standard-then-custom order now has to name addBookSections, because that is where the offset is applied.

An example: one standard book A has pages A1 (url u1) and A2 (url u2), and one custom page C1 also has url u1. displayItems becomes heading A, A1, A2, heading 其他作业, C1. displayPagePositions is 0, 0, 1, 2, 2 and sectionPositions holds 0 and 3. Today, tapping position 4 matches u1 at selectedItems index 0 and returns 0, which opens A1. With the new records it returns 2, which is C1's index in the combined sequence. Tapping position 0 returns 0 under both versions.

A second example covers the layout. A book with three pages gives four entries. The rows change from heading and p1, then p2 and p3, to heading alone, then p1 and p2, then p3. The item count does not change, so an existing check that the adapter reports 3 items still holds. Child 1 is still the first page in layout order, so a tap on it still reaches the first page.

Some edge cases. When several books share a name, containsBookName still gives them one heading. That heading maps to the first page of the first such book, and the later books' pages map to their own indices. When all custom pages share the fixed name, they still get one heading, with the index selectedItems.size(). An empty detail leaves all records empty. GridSpacingDecoration probably computes its spacing from the configured values per item. Whether it also assumes that every cell is a single column still has to be checked once headings span the row.

A test should pin down three things. A custom page sharing a URL with a standard page resolves to its own index. A heading resolves to the page right after it. Binding a second detail with fewer books leaves no heading position from the first. It should also check that getSpanSize returns 2 for a heading and 1 for a page.

@@ -3,10 +3,12 @@
  * from the intent and sends a detail request with a callback. bindDetail turns the returned items
  * into two page lists: standard pages, grouped by book and sorted within each book, and custom
  * pages. It then flattens both into displayItems, with a heading entry before the first page of
- * each book name. The adapter is built over displayItems itself, so bindDetail only refills that
- * list and notifies the adapter. computeRealPosition maps a grid position back to an index in the
- * selected-then-custom page sequence, and the static helpers expose this state to outside callback
- * classes.
+ * each book name. While flattening it records, for every grid position, whether it is a heading
+ * and which index in the selected-then-custom page sequence it stands for; a heading stands for
+ * the page that follows it. The grid uses the heading positions to let each heading fill a whole
+ * row, and computeRealPosition reads the recorded index instead of searching by URL. The adapter
+ * is built over displayItems itself, so bindDetail only refills that list and notifies the
+ * adapter, and the static helpers expose this state to outside callback classes.
  */
 package com.teltator.teacher.work_detail;
 
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 作业内容页面
@@ -64,13 +68,23 @@
     public List<WorkItemSelectEntity> selectedItems = new ArrayList<>();
     /**
      * Flattened heading-and-page list; the adapter holds this same instance, so it must be changed
-     * in place and never replaced.
+     * in place and never replaced. It is only filled through recordDisplayEntry so that the
+     * position records below stay in step with it.
      */
     public List<WorkItemSelectEntity> displayItems = new ArrayList<>();
     /**
      * Custom pages in received order; they are not regrouped or sorted.
      */
     public List<WorkItemSelectEntity> customItems = new ArrayList<>();
+    /**
+     * Parallel to displayItems: the index in the selected-then-custom page sequence that each grid
+     * position stands for. A heading holds the index of the page that follows it.
+     */
+    public List<Integer> displayPagePositions = new ArrayList<>();
+    /**
+     * Grid positions of heading entries in displayItems; each of them spans the whole row.
+     */
+    public Set<Integer> sectionPositions = new HashSet<>();
 
     public WorkItemAdapter adapter;
 
@@ -158,8 +172,15 @@
      * 设置 RecyclerView
      */
     public final void setupRecyclerView() {
-        // No span size lookup is set, so each heading and each page takes one of the two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Headings fill the whole row so that the pages of a book start on a fresh row; every page
+        // takes one of the two columns.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isSectionPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         // Spacing values are passed by key name to GridSpacingDecoration.
         HashMap<String, Integer> hashMap = new HashMap<>();
         hashMap.put("top_decoration", 20);
@@ -211,6 +232,10 @@
         }
 
         displayItems.clear();
+        // The position records are rebuilt with displayItems so that they never describe an
+        // earlier detail.
+        displayPagePositions.clear();
+        sectionPositions.clear();
         // Groups the standard pages by book ID. Example: pages arriving with book IDs 7, 3, 7 end
         // up as all book-7 pages followed by the book-3 page.
         Map<Long, List<WorkItemSelectEntity>> itemMap = new HashMap<Long, List<WorkItemSelectEntity>>();
@@ -251,8 +276,8 @@
         addBookSections(selectedItems, false);
         //添加自定义教辅到展示列表
         addBookSections(customItems, true);
-        // Standard sections are appended before custom ones; computeRealPosition relies on this
-        // order when it offsets custom indices by selectedItems.size().
+        // Standard sections are appended before custom ones; addBookSections relies on this order
+        // when it offsets custom indices by selectedItems.size().
         adapter.notifyDataSetChanged();
     }
     /**
@@ -317,7 +342,11 @@
     public final void addBookSections(List<WorkItemSelectEntity> itemEntities, boolean isCustom) {
         // Example: pages A1, A2, B1 produce heading A, A1, A2, heading B, B1. A heading is added
         // only when no entry with that book name is already in displayItems.
-        for(WorkItemSelectEntity selectedEntity : itemEntities) {
+        // Custom pages are numbered after all standard pages in the selected-then-custom sequence.
+        int offset = isCustom ? selectedItems.size() : 0;
+        for(int index = 0; index < itemEntities.size(); index++) {
+            WorkItemSelectEntity selectedEntity = itemEntities.get(index);
+            int pagePosition = offset + index;
             String bookName = selectedEntity.getBookName();
             // 添加目录
             if(!containsBookName(displayItems, bookName)) {
@@ -335,7 +364,7 @@
                         true,
                         selectedEntity.isViolation()
                 );
-                displayItems.add(bookSection);
+                recordDisplayEntry(bookSection, pagePosition, true);
             }
             // 添加页
             WorkItemSelectEntity selected = new WorkItemSelectEntity(
@@ -352,8 +381,29 @@
             );
             // Every source entity adds exactly one page entry, so displayItems holds the page
             // count plus one heading per distinct name.
-            displayItems.add(selected);
-        }
+            recordDisplayEntry(selected, pagePosition, false);
+        }
+    }
+
+    /**
+     * 记录展示条目及其对应的页面位置
+     */
+    public final void recordDisplayEntry(WorkItemSelectEntity entry, int pagePosition, boolean isSection) {
+        // The records are appended together, so the position of an entry in displayItems is also
+        // its index in displayPagePositions.
+        if (isSection) {
+            sectionPositions.add(displayItems.size());
+        }
+        displayItems.add(entry);
+        displayPagePositions.add(pagePosition);
+    }
+
+    /**
+     * 判断该位置是否为目录
+     */
+    public final boolean isSectionPosition(int gridPosition) {
+        // Positions without a recorded heading, including ones outside the list, take one column.
+        return sectionPositions.contains(gridPosition);
     }
 
     /**
@@ -373,35 +423,16 @@
     // 计算展示列表中条目在页面列表中的实际位置，找不到时返回 -1
     public final int computeRealPosition(int gridPosition) {
         // The position counts heading entries too; an out-of-range position throws
-        // IndexOutOfBoundsException.
-        WorkItemSelectEntity clickItem = displayItems.get(gridPosition);
-        int realPosition1 = -1;
-        // 遍历选中
-        for(int i = 0; i < selectedItems.size(); i++) {
-            WorkItemSelectEntity pageEntity = selectedItems.get(i);
-            // Matching is by URL and the first match wins. A heading carries its first page's URL,
-            // so clicking a heading resolves to that page.
-            if(pageEntity.getUrl().equals(clickItem.getUrl())) {
-                realPosition1 = i;
-                break;
-            }
+        // IndexOutOfBoundsException. A heading resolves to the page that follows it, and custom
+        // indices follow the standard pages: with 3 selected pages, custom index 1 is 4.
+        int realPosition = displayPagePositions.get(gridPosition);
+        // The page lists are handed out live, so a recorded index can outlast a change a caller
+        // makes to them; such an index is reported as not found.
+        if (realPosition < 0 || realPosition >= selectedItems.size() + customItems.size()) {
+            realPosition = -1;
         }
         // Logs at error level on every call.
-        Log.e("WorkDetail","realPosition1:"+realPosition1);
-        // 遍历自定义
-        if(realPosition1 == -1) {
-            for(int i = 0; i < customItems.size(); i++) {
-                WorkItemSelectEntity pageEntity = customItems.get(i);
-                if(pageEntity.getUrl().equals(clickItem.getUrl())) {
-                    // Custom indices follow the standard pages. Example: with 3 selected pages, a
-                    // match at custom index 1 returns 4.
-                    realPosition1 = selectedItems.size() + i;
-                    break;
-                }
-            }
-        }
-        Log.e("WorkDetail","realPosition2:"+realPosition1);
-        // Returns -1 when the URL is in neither list.
-        return realPosition1;
+        Log.e("WorkDetail","realPosition:"+realPosition);
+        return realPosition;
     }
 }
